A timeseries import gives its caller nothing to report on. The data goes into the database in batches, so when an import fails halfway, earlier batches have already been handed over, yet the caller only gets an exception. Records whose expiry time cannot be set are inserted anyway and nobody is told. After an import, whether it succeeded or failed, callers should be able to ask how many records were read and inserted, in how many batches and bytes, how many kept their own expiry, and whether it completed. Import behaviour and exceptions stay as they are.

The import works in batches. The callback adds each record to a list, adds its byte count to a running total, and returns as long as that total is below 5242880. Once the total reaches that figure, the collected records go to the database, the list is cleared and the total goes back to zero. Whatever is left when the stream ends is inserted as a last, smaller batch.

Each batch gets its own connection from the data source, which is closed again when the batch is done. Nothing in this flow takes earlier batches back when a later one fails. A failing batch turns into an IOException and reaches the caller as a ForecastArchiverException, carrying only the message and the cause. So the caller knows that something went wrong but not how much of the archive was dealt with before that.

The second silent spot is the expiry time. When setExpiryTime throws an MCException, the exception is swallowed and the loop goes on, so the record is still inserted with the expiry it already had. That is a deliberate choice and I want to keep it, but such a record can disappear earlier or later than the intended 30 days, and at present there is no way to learn that it happened.

Both gaps have the same cause: the numbers exist for a moment inside the import and are then thrown away. The byte total is reset after each batch, the array length is never used as a count, and the expiry loop returns nothing. I therefore keep an account while importing, rather than trying to reconstruct anything afterwards from the database.

Take three records of 3000000, 2500000 and 1000000 bytes. After the first the total is 3000000, so the callback returns. After the second it is 5500000, which is not below 5242880, so two records are inserted. The third stays in the list and is inserted at the end. Today a caller gets no figures from this. With the account it reads three records read, three inserted, two batches, 6500000 bytes, and completed is true.

Now let the insert of that last batch fail. Today the caller gets the exception and nothing else, although the first two records have already been handed to the database. With the account the exception is the same, and the caller can then see three records read, two inserted, one batch, 5500000 bytes and completed false. If the second record also refused its expiry time, the count of records with their own expiry is one in both scenarios.

The obvious alternative is to let importArchive return the account. I decide against it because a return value is lost exactly when an exception is thrown, and the failed import is the case where the figures matter most. Putting the figures in the exception message would cover failures only, and would change a text that callers may log or compare. A separate getter serves both outcomes and leaves the void method alone. The workflow plugin that constructs this class and calls importArchive with just a file keeps working without any change.

The account is a small nested class, ImportSummary, with read-only getters and a private constructor, so only the importer can fill it. Each call to importArchive starts a fresh object before it looks at its argument. That order matters: if the archive is null or does not exist, the caller finds an empty, uncompleted summary instead of the figures of the previous import. A summary fetched after one import is also not altered by the next. Before any import the getter gives an empty summary and not null.

A batch has to be counted at the right moment. I count it after the block that inserts and closes the connection, a point that is only reached when neither step throws. If the close fails, the batch is not counted, even though the insert itself returned. I prefer that to claiming records whose fate is unclear. For the same reason the description says that for a failed batch it is unknown how much of it the database holds; whether a batch is inserted as a whole depends on the data access code and would still have to be checked.

Records read are counted in the callback, separately from the inserted ones. The difference between the two shows how many records were waiting in the list or sat in the failed batch. It also helps when the reader itself breaks off on a damaged archive: the records collected since the last batch are then never inserted, today as well as after this change, and the two counts make that apparent.

The completed flag is set after the reader has been closed, still inside the outer try block. It is therefore true exactly when importArchive returns normally. Setting it right after the last batch would be wrong, because a failing close still makes the method throw, and a completed summary next to an exception would only confuse. An archive with an empty stream ends with all counts at zero and completed true, which separates it from an import that never got going.

To fill in the bytes, the method that inserts a batch needs the total that belongs to its list, so it gets an extra int parameter and both places that call it pass byteRead[0]. In the callback this happens before the reset to zero. The sum in the summary is a long, since a large archive adds up many batches of over five million bytes each. The expiry loop returns how many records refused the new time, and that number is added only once the batch has gone in, so it always refers to inserted records.

Thread safety does not get worse in kind. The importer already keeps its reader in a field that each import replaces, so one instance cannot sensibly run two imports at once, and the summary sits in a field in the same way. I see no reason to synchronise it.

A test should pin down the three-record case above with its exact figures, and the same input with a failure in the second batch, checking both the unchanged exception and the counts of the first batch. Further cases are a record whose setExpiryTime throws, which must be inserted and counted, an empty stream, and a missing file after a successful import, which must give an empty summary. Two imports in a row on one instance should show that the first summary keeps its values.

@@ -23,6 +23,12 @@
     private FewsArchiveReader myFewsArchiveReader;
 
     /**
+     * Account of the latest import. Every import starts a new one, so a summary of an earlier
+     * import is not changed by the next.
+     */
+    private ImportSummary myImportSummary = new ImportSummary();
+
+    /**
      * Fixed at construction: 2592000000 ms = 30 × 86400000 ms. Every record this instance imports
      * gets the same expiry.
      */
@@ -47,10 +53,15 @@
      * Insert the timeseries records held by the FEWS Archive File
      * into the database.
      *
+     * What was read and inserted, also when the import fails halfway, is available
+     * afterwards from {@link #getImportSummary()}.
+     *
      * @param archive Archive File
      * @throws ForecastArchiverException import failed
      */
     public void importArchive(File archive) throws ForecastArchiverException {
+        // Start before the checks, a rejected archive must not show the previous figures
+        myImportSummary = new ImportSummary();
         if (archive == null) {
             throw new NullPointerException("Argument 'archive' missing");
         }
@@ -68,9 +79,19 @@
             } finally {
                 myFewsArchiveReader.close();
             }
+            myImportSummary.completed = true;
         } catch (IOException e) {
             throw new ForecastArchiverException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Get the account of the latest import, whether it succeeded or failed.
+     *
+     * @return the summary, empty when nothing has been imported yet
+     */
+    public ImportSummary getImportSummary() {
+        return myImportSummary;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -90,11 +111,12 @@
 
             public void found(Object synchDatum,int byteCount) throws IOException {
                 list.add(synchDatum);
+                myImportSummary.recordsRead++;
                 byteRead[0] += byteCount;
                 if(byteRead[0] < 5242880) {
                     return;
                 }
-                insertData(list, data);
+                insertData(list, byteRead[0], data);
                 list.clear();
                 byteRead[0] = 0;
             }
@@ -104,7 +126,7 @@
             myFewsArchiveReader.read(archiveDataType, callback);
             // Inserts the remainder under 5 MB; an empty stream inserts nothing.
             if(list.size() > 0) {
-                insertData(list, data);
+                insertData(list, byteRead[0], data);
             }
         } catch (IOException e) {
             throw new ForecastArchiverException(e.getMessage(), e);
@@ -112,12 +134,12 @@
     }
 
     @SuppressWarnings({"unchecked"})
-    private void insertData(List list, ArchiveData archiveData) throws IOException {
+    private void insertData(List list, int byteCount, ArchiveData archiveData) throws IOException {
 
         // Convert the list to an array
         SynchData[] synchData = (SynchData[]) list.toArray(new SynchData[list.size()]);
         // Set the synchData expiry times
-        insertExpiryTime(synchData);
+        int ownExpiryCount = insertExpiryTime(synchData);
         // Insert a batch of data records
         try {
             ExtendedConnection connection = dataSource.getConnection();
@@ -129,21 +151,90 @@
         } catch (Exception e) {
             throw new IOException(e.getMessage(), e);
         }
+        // Only reached when the batch is inserted and its connection is closed
+        myImportSummary.recordsInserted += synchData.length;
+        myImportSummary.batchesInserted++;
+        myImportSummary.bytesInserted += byteCount;
+        myImportSummary.recordsWithOwnExpiry += ownExpiryCount;
     }
 
 
 	/**
      * Set the time the data records will expire (30 days from now).
-     */
-    private void insertExpiryTime(SynchData[] synchData) {
+     *
+     * @return number of records whose expiry could not be set
+     */
+    private int insertExpiryTime(SynchData[] synchData) {
+
+        int ownExpiryCount = 0;
 
         // A record whose expiry cannot be set is still inserted with its existing expiry.
         for (int i = 0; i < synchData.length; i++) {
             try {
                 synchData[i].setExpiryTime(myExpiryTime);
             } catch (MCException ignore) {
-                // ignored
-            }
+                ownExpiryCount++;
+            }
+        }
+        return ownExpiryCount;
+    }
+
+    /**
+     * Account of one import. Inserted records are counted per batch, after the batch has
+     * succeeded. A failed batch is not counted; how much of it the database holds is unknown.
+     */
+    public static final class ImportSummary {
+
+        private int recordsRead = 0;
+        private int recordsInserted = 0;
+        private int batchesInserted = 0;
+        private long bytesInserted = 0;
+        private int recordsWithOwnExpiry = 0;
+        private boolean completed = false;
+
+        private ImportSummary() {
+        }
+
+        /**
+         * @return number of records read from the archive
+         */
+        public int getRecordsRead() {
+            return recordsRead;
+        }
+
+        /**
+         * @return number of records in the batches that were inserted
+         */
+        public int getRecordsInserted() {
+            return recordsInserted;
+        }
+
+        /**
+         * @return number of batches that were inserted
+         */
+        public int getBatchesInserted() {
+            return batchesInserted;
+        }
+
+        /**
+         * @return sum of the byte counts of the inserted records
+         */
+        public long getBytesInserted() {
+            return bytesInserted;
+        }
+
+        /**
+         * @return number of inserted records that kept their existing expiry time
+         */
+        public int getRecordsWithOwnExpiry() {
+            return recordsWithOwnExpiry;
+        }
+
+        /**
+         * @return true when the whole archive was imported without an error
+         */
+        public boolean isCompleted() {
+            return completed;
         }
     }
 
